The only way to change a grid's columns today is to update the whole grid, and that deletes every column and builds the full set again. Adding one column, dropping one or changing the order therefore throws away columns nobody meant to touch. A grid should let callers insert columns at a chosen position, remove a run of columns, move one column to another position, and ask how many columns there are, with all other columns left in place. Positions outside the grid must be refused before anything is changed. Creating, fully updating and deleting a grid must work as they do now.

The grid holds its columns in m_ColumnList, and after construction the only method that alters that list, short of deleting the grid, is update. It sets the title, then removes the element at index 0 and deletes it until the list is empty, then constructs a new GridColumn for every DTO it is given. There is no smaller step. A caller who wants one extra column has to supply the complete set, and every existing column is deleted on the way to a result that mostly equals the starting point.

Take a grid with columns A, B and C, where X should go between A and B. Under the present lines the caller passes A, X, B and C to update, which deletes three columns and constructs four. Since GridColumn saves itself, as the constructor's comment says, that is three deletions and four saves for one real addition. The rebuilt A, B and C are different objects from the ones that were there, and they probably carry new keys too, so anything that remembered the old ones would be left pointing at nothing.

One alternative is to make update smarter, by comparing the incoming DTOs with the current columns and keeping those that match. I decide against it. It needs a rule for when a DTO and a stored column are the same column, and nothing in this code states one. It would also change what update does for its existing caller: Component calls it with a title and a column array and today gets a full replacement. Guessing identity inside that call is riskier than giving callers operations that say exactly what they mean.

So I add explicit operations addressed by position. The list is already ordered, and position is the one way of naming a column that the class itself uses, through remove(0). insertColumns takes a position and an array of DTOs, removeColumns takes a position and a count, moveColumn takes a source and a target position, and getColumnCount tells the caller what the valid range is. Inserting at the column count appends, so appending needs no method of its own. A short comment on the field states that positions are zero-based.

The order of work inside insertColumns matters. The position passed to the list's add would be rejected by the list anyway, but only after the GridColumn argument has been constructed, and construction saves it. A bad position would then leave a saved column that is in no grid's list. I therefore check the position before constructing anything. With three columns, inserting at 4 fails because 4 is greater than 3, and nothing has been saved at that point. Inserting at 3 passes the check and appends.

Removal has a similar trap. Deleting column by column and letting the list complain when it runs out would delete part of the requested run before failing. With three columns, a request for position 1 and count 3 would remove two and then throw. The shared check compares the position with size minus count, here 1 against 0, and refuses the request while all three columns are still present. Writing it as a subtraction also avoids an overflow that position plus count could have for very large arguments. A negative position or count is refused by the same check.

Moving is a removal followed by an insertion of the same object, with no delete and no new GridColumn. Both positions have to name existing columns, and both are checked first, because a bad target discovered after the removal would lose the column from the list. The target means the position the column has afterwards: moving 0 to 2 in A, B, C removes A, leaving B, C, and adds it at index 2, which gives B, C, A. Moving a column to its own position leaves the order as it was.

With these in place, the existing code can rest on them rather than keep its own loops. delete removes the range from 0 to the full count and then deletes the grid, which is the same front-to-back sequence as its present loop. update still sets the title first, clears the list the same way and inserts at 0 into the empty list, so the new columns keep the order of the array. If the array is null, it still fails only once the old columns are gone, exactly as now.

The constructor currently goes through update, which assigns the title a second time and looks for columns to remove in a list that has just been created. It can insert at position 0 directly. What has to survive is that Context.Save runs on the grid before any column is built, so that call stays where it is. Its comment mentions update running, as does the description at the top of the class, and both would become false, so I reword them.

One thing still has to be checked outside this class: how the order of the columns is stored. moveColumn changes the order of the list and relies on the mapping to write it back. If the list is mapped with an index column owned by the grid, that probably works as it stands. If the order is derived from something on the column, such as its key, a move or a middle insertion would not survive a reload, and the mapping would need attention first.

Tests should pin down that inserting X at 1 into A, B, C gives A, X, B, C with the original three objects still in the list, that inserting at the column count appends, and that removing position 1 with count 1 deletes only B. They should cover a move in each direction. For each refused call they should assert both the IndexOutOfBoundsException and that no column has been saved, deleted or dropped from the list. A last group should confirm that constructing, updating and deleting a grid give the same columns in the same order as before, followed by a reload after a move to settle the mapping question.

@@ -1,7 +1,8 @@
 /*
  * Stores a titled grid with an ordered list of columns and converts it to transfer objects. The
- * constructor generates a key, saves the grid, then builds its columns through update, which
- * replaces every existing column with new ones made from column DTOs. delete removes the columns
+ * constructor generates a key, saves the grid, then builds its columns from column DTOs. update
+ * replaces every existing column with new ones; insertColumns, removeColumns and moveColumn work
+ * by position and keep the columns they are not asked to touch. delete removes the columns
  * before the grid itself. Conversion copies the key and title, and adds the columns only when the
  * query asks for them.
  */
@@ -27,6 +28,7 @@
 
 	private String m_title;
 
+	// Positions taken by the column methods are zero-based indexes into this list.
 	private List<GridColumn> m_ColumnList;
 
 	Grid() {
@@ -46,11 +48,8 @@
 	}
 
 	public void delete() throws Exception {
-		// Removing at index 0 until the list is empty deletes each column and leaves the in-memory
-		// list empty before the grid itself is deleted.
-		while (this.m_ColumnList.size() > 0) {
-			this.m_ColumnList.remove(0).delete();
-		}
+		// Deletes each column and leaves the in-memory list empty before the grid itself is deleted.
+		removeColumns(0, getColumnCount());
 		Context.Delete(this);
 	}
 
@@ -79,23 +78,62 @@
 		return ret;
 	}
 
+	public int getColumnCount() {
+		return this.m_ColumnList.size();
+	}
+
+	/**
+	 * Builds new columns and inserts them in order, the first one at p_position. A p_position equal
+	 * to the column count appends them.
+	 */
+	public void insertColumns(int p_position, GridColumnDTO[] p_columns) throws Exception {
+		// Checked before any GridColumn is built, because a new GridColumn saves itself.
+		checkRange(p_position, 0);
+		int position = p_position;
+		for (GridColumnDTO dto : p_columns) {
+			this.m_ColumnList.add(position++, new GridColumn(this, dto));
+		}
+	}
+
+	/**
+	 * Deletes p_count columns starting at p_position, or none when the range does not fit the grid.
+	 */
+	public void removeColumns(int p_position, int p_count) throws Exception {
+		checkRange(p_position, p_count);
+		for (int i = 0; i < p_count; i++) {
+			this.m_ColumnList.remove(p_position).delete();
+		}
+	}
+
+	/**
+	 * Moves the column at p_from so that it ends up at p_to. The column itself is kept.
+	 */
+	public void moveColumn(int p_from, int p_to) {
+		checkRange(p_from, 1);
+		checkRange(p_to, 1);
+		this.m_ColumnList.add(p_to, this.m_ColumnList.remove(p_from));
+	}
+
+	private void checkRange(int p_position, int p_count) {
+		int size = getColumnCount();
+		if (p_position < 0 || p_count < 0 || p_position > size - p_count) {
+			throw new IndexOutOfBoundsException("position " + p_position + ", count " + p_count + ", columns " + size);
+		}
+	}
+
 	public Grid(String p_title, GridColumnDTO[] p_columns) throws Exception {
 		this.m_PK = new GridKey(KeyGenerator.Generate());
 		this.m_title = p_title;
 		this.m_ColumnList = new ArrayList<>();
-		// The grid is saved before update runs, so each new GridColumn, which saves itself, refers
-		// to a grid already passed to Context.Save.
+		// The grid is saved before its columns are built, so each new GridColumn, which saves
+		// itself, refers to a grid already passed to Context.Save.
 		Context.Save(this);
-		update(p_title, p_columns);
+		insertColumns(0, p_columns);
 	}
 
 	public void update(String p_title, GridColumnDTO[] p_columns) throws Exception {
 		this.m_title = p_title;
-		while (m_ColumnList.size() > 0) {
-			this.m_ColumnList.remove(0).delete();
-		}
-		for (GridColumnDTO dto : p_columns) {
-			this.m_ColumnList.add(new GridColumn(this, dto));
-		}
+		removeColumns(0, getColumnCount());
+		insertColumns(0, p_columns);
 	}
 }
